Decoding an upload percentile message handles two concerns in one long method: what a missing message yields, and how each field reaches its upload slot. The method exits in two places, and the rule about missing fields appears only after the first field has been copied. Make both concerns readable separately, with the copying rules stated once ahead of all the fields. Decoded results must stay exactly the same.

generatePercentileFromProtocolBuffer builds an empty EQHttpPercentile, returns it early when the message is null, and otherwise runs through the fields, copying each present one with setPercUlAtIndex before returning the same object at the end. The behaviour is sound, but the structure hides it. The promise that null never comes back depends on two separate return statements with the whole field run between them. The explanation of the per-field null check sits between th_0 and th_1, so it reads as if it began at th_1, although th_0 is guarded in the same way. The remark that only upload slots are written comes last, just before the final return.

I want the public method to say only this: create the result, fill it if there is a message, return it. The copying moves into a private helper, copyUploadPercentiles, which receives a message already known to be non-null and the object to fill. The three remarks about copying (the null check, the default for a missing field, upload slots only) then go above that helper, where they cover every field. If the helper keeps the parameter names protocolBuffer and result, the field checks can stay as they are, which keeps the risk of a mistyped index low.

The obvious alternative is to collapse the repeated checks into a loop. The fields are separate members, though, so a loop would first need them gathered into an ordered list, and the slot number would then come from a position in that list. Today th_22 and index 22 stand next to each other and can be checked by eye. I prefer to keep that pairing explicit and simplify the control flow around it. The helper can be static, because it uses nothing but its two arguments.

Two inputs show that the outcome is the same. For a null message, the present code takes the early return and hands back the fresh object; the new code skips the helper and returns that same fresh object. For a message where only th_0 and th_22 are set, with values 40 and 90, the present code calls setPercUlAtIndex for index 0 with 40 and index 22 with 90, and touches nothing in between. The helper makes the same two calls in the same order, and the result is returned afterwards. A message with no fields set still gives an object with no slot written.

The signature and its annotations stay, so the HTTP part adapter, which passes its percentiles message straight to this method and stores what it gets, needs no change. A test should pin down three cases: null gives a non-null empty percentile, a sparse message writes only the matching upload indices, and a message with every field set fills each slot from the field of the same number, including both ends, 0 and 22. Distinct values per field would expose any swapped index.

@@ -22,16 +22,22 @@
         // even though the parent's parameter is marked @NonNull.
         EQHttpPercentile result = new EQHttpPercentile();
 
-        if (protocolBuffer == null)
-            return result;
+        if (protocolBuffer != null)
+            copyUploadPercentiles(protocolBuffer, result);
 
-        // Copying values (for UL)
+        return result;
+    }
+
+    // Copies each field of the message into the upload slot of the same index.
+    // Each field is null-checked before .value is read, because a missing field would otherwise
+    // throw NullPointerException. A missing field leaves its upload slot untouched, so a new
+    // EQHttpPercentile keeps its default there. For example, if only th_1 and th_3 are present,
+    // only upload indices 1 and 3 are written.
+    // Only the upload slots are written; download values come from HttpPercentileDLPojoAdapter.
+    private static void copyUploadPercentiles(@NonNull HttpPercentile protocolBuffer,
+                                              @NonNull EQHttpPercentile result) {
         if (protocolBuffer.th_0 != null)
             result.setPercUlAtIndex(0, protocolBuffer.th_0.value);
-        // Each field is null-checked before .value is read, because a missing field would
-        // otherwise throw NullPointerException. A missing field leaves its upload slot at the
-        // default of a new EQHttpPercentile. For example, if only th_1 and th_3 are present, only
-        // upload indices 1 and 3 are written.
         if (protocolBuffer.th_1 != null)
             result.setPercUlAtIndex(1, protocolBuffer.th_1.value);
         if (protocolBuffer.th_2 != null)
@@ -78,9 +84,5 @@
         // upper bound the inherited encoder uses.
         if (protocolBuffer.th_22 != null)
             result.setPercUlAtIndex(22, protocolBuffer.th_22.value);
-
-        // Only the upload slots are written; download values come from
-        // HttpPercentileDLPojoAdapter.
-        return result;
     }
 }
